The editor tests promise more about the undo history's bounds than they check. The undo/redo test says undoing again at the first state keeps the picture, but it never taps undo again. Nothing taps redo at the last state, or after a new edit has dropped the redo state. The freshly opened editor is said to have "nothing to undo or redo", but only the flags are read. The failed-capture case never checks that no undo state was recorded. Taps at either end of the history, and a failed apply, should be shown to leave the index and the picture unchanged.

The undo history is kept as an index in the settings, read by `undoIndex()` under "bundle_current_index_for_undo_states" with -1 as the default. `openOn` opens the editor and waits until that index is 0. After that the tests step the history with the undo and redo buttons. The existing checks are good for the moves that should happen: after one quarter turn of a 40 by 20 red picture, the index is 1 and the width is 20. Undo brings back index 0 and width 40. Redo brings back index 1, width 20 and height 40.

The weak spot is the ends of the history. In the undo test, the comment "nothing before the first state: undo again keeps the picture" sits above a single `assertFalse(fragment.canUndo())`. Undo is never tapped again, so the sentence describes behaviour the test does not exercise. A fragment whose button listener ignored `canUndo()` would pass today. It might step the index to -1, or reload a missing state, and still pass.

The same gap is at the other end. After redo returns to index 1 there is no check that `canRedo()` is false. There is also no tap on redo to show nothing moves. The last block says "a new edit after an undo drops the redo state", and it checks only the index and `canRedo()` after the new turn. If the old state were still stored and the flag simply wrong, a redo tap could still reach index 2. The fresh-editor test has the same pattern: "there is nothing to undo or redo yet" is backed only by the two flags.

`failedCaptureKeepsThePicture` checks the picture, the image width and that `isProcessing` is cleared. It does not check that the failed apply recorded nothing in the history. A `CaptureUiUpdate` that pushed an undo state before finding its snapshot null would leave the picture alone but make undo available. To a user, that undo would change nothing. That belongs to the same question of what the history holds.

Checking that a tap does nothing needs a way to wait for nothing. `await` returns at once when its condition already holds. So `await(() -> undoIndex() == 0)` after a second undo proves nothing. It passes before the tap's work, on the main looper or on a worker, has had a chance to run. I want a short settle: idle the main looper in a loop for a fixed stretch of real time, yielding like `await` does, and then read the index. One second is far below the 20-second ceiling of `await`. It is enough for a posted undo load to land. I keep it static beside `await` and `drawFrame`, since it is the same kind of helper.

I considered `performClick()`, which `applyQuarterTurn` uses for the turn button. But `performClick` calls the listener even on a disabled view. That would test a state no user can reach if the buttons are disabled at the ends. `OnScreen.tap` is how the rest of these tests press undo and redo, so I use it. It shows what a finger does at the ends, whether the guard is the enabled state or a check in the listener. Before the first tap in the fresh editor I draw a frame with `OnScreen.frame(activity)`, as the undo test does before tapping. I do the same before the last redo, because the tool has just closed.

With the red 40 by 20 picture, here is what the sharper test expects. After the first undo the index is 0. A second undo tap and a settle must leave the index at 0, the current bitmap's width at 40, the GPU view's image width at 40, and `canRedo()` true. The redo state must survive a no-op undo. Redo then gives index 1 and width 20, and `canRedo()` must now be false. A second redo tap must leave index 1 and width 20, with `canUndo()` still true. A fragment that stepped past the end would read index 2 or -1 there and fail at once.

The last block needs some care. The dropped redo state and the new turn both give a 20-wide picture, because both are quarter turns of the 40 by 20 original. So width alone cannot tell them apart. The index can. A redo tap after the new edit must leave the index at 1. If the dropped state were still reachable, the index would read 2. I still assert the width of 20 so the picture is pinned as well.

For the fresh editor, tapping undo and then redo and settling must leave the index at 0. The current bitmap must stay the very `red` instance passed in, checked with `assertSame` as the opening lines already do. A reload from the stored first state would produce a different object. For the failed capture, after the existing asserts I settle and then require index 0, `canUndo()` false and the same `red` bitmap. Anything the update posted has then run, and a stray undo state would show.

All existing assertions stay as they are; every change only adds checks or taps. The comments that already describe this behaviour become true of the code. I add short comments at the two new redo checks, in the style of the neighbouring ones. The settle adds a few seconds of real time across these tests, and I accept that cost for checks that otherwise cannot fail.

@@ -71,6 +71,15 @@
     assertTrue("timed out", done.getAsBoolean());
   }
 
+  /** Idles the main looper for a second of real time, so that work a tap might have started has run. */
+  static void settle() {
+    long end = System.nanoTime() + 1_000_000_000L;
+    while (System.nanoTime() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.yield();
+    }
+  }
+
   static Bitmap picture(int w, int h, int color) {
     Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     b.eraseColor(color);
@@ -107,6 +116,13 @@
     // the opened picture is the first undo state; there is nothing to undo or redo yet
     assertFalse(fragment.canUndo());
     assertFalse(fragment.canRedo());
+    // so tapping either keeps the picture
+    OnScreen.frame(activity);
+    OnScreen.tap(fragment.getView().findViewById(R.id.btnUndo));
+    OnScreen.tap(fragment.getView().findViewById(R.id.btnRedo));
+    settle();
+    assertEquals(0, undoIndex());
+    assertSame(red, LanmeroApplication.getInstance().getCurrentBitmap());
 
     // a PNG written to the cache dir opens through its path; the picture is decoded from the file
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -159,11 +175,24 @@
     assertTrue(fragment.canRedo());
     // nothing before the first state: undo again keeps the picture
     assertFalse(fragment.canUndo());
+    OnScreen.tap(undo);
+    settle();
+    assertEquals(0, undoIndex());
+    assertEquals(40, LanmeroApplication.getInstance().getCurrentBitmap().getWidth());
+    assertEquals(40, fragment.getGpuImageView().getImageWidth());
+    assertTrue(fragment.canRedo());
 
     OnScreen.tap(redo);
     await(() -> undoIndex() == 1);
     assertEquals(20, LanmeroApplication.getInstance().getCurrentBitmap().getWidth());
     assertEquals(40, LanmeroApplication.getInstance().getCurrentBitmap().getHeight());
+    // nothing after the last state: redo again keeps the picture
+    assertFalse(fragment.canRedo());
+    OnScreen.tap(redo);
+    settle();
+    assertEquals(1, undoIndex());
+    assertEquals(20, LanmeroApplication.getInstance().getCurrentBitmap().getWidth());
+    assertTrue(fragment.canUndo());
 
     // a new edit after an undo drops the redo state
     OnScreen.tap(undo);
@@ -171,6 +200,12 @@
     applyQuarterTurn(fragment);
     assertEquals(1, undoIndex());
     assertFalse(fragment.canRedo());
+    // the dropped state is gone: redo does not bring it back
+    OnScreen.frame(activity);
+    OnScreen.tap(redo);
+    settle();
+    assertEquals(1, undoIndex());
+    assertEquals(20, LanmeroApplication.getInstance().getCurrentBitmap().getWidth());
   }
 
   /** A tool's apply whose capture of the view gives no picture: the tool closes and the picture stays the one shown. */
@@ -184,6 +219,11 @@
     assertSame(red, LanmeroApplication.getInstance().getCurrentBitmap());
     assertEquals(40, fragment.getGpuImageView().getImageWidth());
     assertFalse(fragment.isProcessing);
+    // the failed apply records no undo state
+    settle();
+    assertEquals(0, undoIndex());
+    assertFalse(fragment.canUndo());
+    assertSame(red, LanmeroApplication.getInstance().getCurrentBitmap());
   }
 
   /** Save in the editor's bar opens the save sheet. */
